The recently-pushed-movie bookkeeping behind the resume notification is unreliable. It checks whether a movie was already pushed by substring search on the saved comma-separated ids, so id "12" counts as pushed when "123" is stored. The rule for "recently pushed" also depends on how many ids are saved. Some recent pushes are repeated, some never-pushed movies are skipped, and if more than five ids are ever stored, nothing is pushed again. The wanted rule is simple: compare exact ids, skip a movie that is among the three latest pushes, and keep only the five most recent ids in the same stored format.

When a data message arrives with the expected type "1" or "2", the service merges play records with download records and sorts them. It then looks at the first two entries. A record qualifies if it does not come from `videofrom` 3, has more than 60000 of `playProgress`, and is below 0.9 of `totalPlayProgress`. A qualifying record then goes through a deep nest of branches over the `RECENT_PUSH_MOVIES` preference, a comma-separated list of movie ids. That nest decides whether to push the movie and how to rewrite the list. The eligibility part is fine. The history part is where the trouble is.

The first weakness is `savedIds.contains(movie.movieId)`. That is a substring test on the raw string, not a membership test on the ids. Take saved "5,123" and a candidate with id "12". The string has a comma and contains "12", so control reaches the inner else branch. The split gives two entries, which is neither four nor five, so it hits `continue` and the movie is never pushed, even though "12" was never sent. Saved "42" with candidate "4" is skipped for the same reason. Candidate "2" against saved "12,30" makes the code go down the "already contains" path when it should append.

The second weakness is that "recent" means something different for each list length. With four saved ids, only positions 2 and 3 are compared, so a movie at position 1 gets pushed again although it is one of the three latest. With five saved ids, positions 2, 3 and 4 are compared. With one, two or three saved ids, any containment skips the movie. On the "contains" path, an id at an older position is appended without removing the earlier copy, so the list gathers duplicates. If the saved value ever holds more than five entries, a candidate that is not contained hits `break`, and one that is contained falls to `continue`. The list never shrinks, so from then on no resume notification is shown at all.

A null `movieId` also has an awkward effect. `savedIds.contains(null)` throws, the outer catch swallows it, and the whole message produces no notification, even when the second candidate would have qualified.

The fix I want is one rule. Parse the saved value into a list of ids. Skip a candidate whose exact id is among the last three entries. Otherwise drop any older copy of that id, append it, trim from the front until at most five remain, save the list joined with commas, and push that movie. Five and three are the numbers the present code already aims at: the length-five rotation keeps five, and the length-five check looks at the last three. The stored format stays a plain comma-separated string, so values already on devices still parse.

I could patch the substring test in place by splitting first and comparing tokens inside each branch. But the branches exist only to handle each list length by hand. With a real list the length cases disappear, so I would rather rewrite this part than keep a table of special cases. So I pull the pieces out of the `OnSubscribe` body into small private helpers. One gathers and sorts the records. One decides whether a record is worth resuming. One loads the history. One tests the recent window. One saves the history. One walks the candidates. The `call` method shrinks to reading the three data values and calling `pickRecordToPush(collectRecentRecords())` inside the same try/catch. So an unexpected exception still ends with a null record and no notification, as today.

The gathering helper keeps the existing calls exactly: `MovieDownloadManager.getInstance().getPlayRecords()`, `CollectionUtils.toArrayList(DownloadManager2.getManager().getItems())` and `CollectionUtils.sortRecords`. Only their location changes. The eligibility helper returns false for `videofrom == 3` or `playProgress <= MIN_PLAY_PROGRESS`. Otherwise it computes the same float ratio and compares it with `MAX_PROGRESS_RATIO`. I make that constant a double of 0.9 on purpose. The current code compares a float with the double literal 0.9. A float constant 0.9f would exclude a ratio of exactly 0.9f, which today passes. The candidate count of two becomes `MAX_CANDIDATES`, and the loop bound keeps the same `allRecords.size() - 1 >= i` form.

Loading the history reads the preference with the same `getString2` call and default. An empty or null value gives an empty list. Otherwise it splits on commas and drops empty tokens, so a stray double comma cannot turn into an id that matches nothing. Saving uses `TextUtils.join` with a comma, so the written value looks just like what the old code built by hand. The window test looks only at indices from `max(0, size - RECENT_SKIP_WINDOW)` to the end and uses `equals`, so matching is exact.

A candidate with a null `movieId` is now skipped instead of throwing. The loop then moves on to the second record, as it already does for records that fail eligibility or were pushed recently. The preference is read once per message instead of once per qualifying candidate. That changes nothing observable, because the old loop also stopped after its first write.

Some concrete cases. Saved "5,123" with candidate "12": today the candidate is skipped. With the new rule the window is "5" and "123", so "12" is appended, "5,123,12" is saved, and the movie is pushed. Saved "7,8,9,10" with candidate "8": today position 2 is "9" and position 3 is "10", so the code writes "7,8,9,10,8" and pushes "8" again. With the new rule the window is "8", "9", "10", so "8" is skipped and the second record gets its chance. Saved "7,8,9,10" with candidate "7": today the result is "7,8,9,10,7". With the new rule the older "7" is removed, the list becomes "8,9,10,7", and the push still happens.

A list of six, "1,2,3,4,5,6", with candidate "9": today this hits `break` and nothing is shown. With the new rule "9" is appended and the front is trimmed, leaving "3,4,5,6,9", and the push happens. That is the recovery the task asks for. Saved "42" with candidate "42" is skipped both today and under the new rule. Saved "42" with candidate "4" is skipped today and pushed under the new rule.

Callers notice nothing at the API level. `onMessageReceived` still only hands off to `showRecentMovieNotification`. The Rx chain, its schedulers and the `NotificationHelper` call in the subscriber stay as they are, and the preference key is unchanged. The existing Robolectric test drives the service through `handleIntent`, so it still exercises the full path.

That test should pin the cases above. Seed the preference with "5,123" and make the top record id "12", then expect a notification and the saved value "5,123,12". Seed "7,8,9,10" and make the top record "8", then expect no push for it. Seed six ids and expect a push with the list trimmed to five. Check also that a record at 0.95 of its length, or under a minute of progress, is never recorded in the history.

I need a `java.util.List` import for the helper signatures. I also add a short comment on the candidate picker so the window and cap are explained near the code. The old "drop the oldest id" comment and the inline note go away together with the branches they described.

@@ -15,6 +15,7 @@
 import com.ralderio.veed.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -24,6 +25,12 @@
 import rx.schedulers.Schedulers;
 
 public class MovieNotificationService extends FirebaseMessagingService {
+
+    private static final int MAX_CANDIDATES = 2;
+    private static final int MIN_PLAY_PROGRESS = 60000;
+    private static final double MAX_PROGRESS_RATIO = 0.9;
+    private static final int MAX_PUSH_HISTORY = 5;
+    private static final int RECENT_SKIP_WINDOW = 3;
 
     @Override
     public void onMessageSent(String s) {
@@ -65,84 +72,7 @@
                     rate = objectMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     if (TextUtils.equals(expType, "1") || TextUtils.equals(expType, "2")) {
-                        ArrayList<PlayRecord> allRecords = new ArrayList<>();
-                        ArrayList<PlayRecord> localPlayRecords = MovieDownloadManager.getInstance()
-                                .getPlayRecords();
-
-                        if (null != localPlayRecords && localPlayRecords.size() > 0) {
-                            allRecords.addAll(localPlayRecords);
-                        }
-
-                        ArrayList<PlayRecord> localDownloadRecords = CollectionUtils.toArrayList(
-                                DownloadManager2.getManager().getItems());
-                        if (null != localDownloadRecords && localDownloadRecords.size() > 0) {
-                            allRecords.addAll(localDownloadRecords);
-                        }
-
-                        if (allRecords.size() > 0) {
-                            CollectionUtils.sortRecords(allRecords);
-
-                            for (int i = 0; i < 2 && allRecords.size() - 1 >= i; i++) {
-                                PlayRecord movie = allRecords.get(i);
-
-                                if (movie.videofrom != 3) {
-                                    if (movie.playProgress > 60000) {
-                                        float progress = (float) movie.playProgress / (float) movie.totalPlayProgress;
-                                        if (progress < 0.9) {
-                                            String savedIds = PreferenceUtils.getString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, "");
-                                            if (TextUtils.isEmpty(savedIds)) {
-                                                PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, movie.movieId);
-                                            } else {
-                                                if (!savedIds.contains(",") && !savedIds.contains(movie.movieId)) { // 没有逗号， 没有包含
-                                                    PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, savedIds + "," + movie.movieId);
-                                                } else {
-                                                    if (!savedIds.contains(movie.movieId)) {
-                                                        String[] savedIdList = savedIds.split(",");
-                                                        if (savedIdList.length == 5) {
-                                                            // drop the oldest id and append the new one
-                                                            String[] rotatedIds = new String[]{savedIdList[1], savedIdList[2], savedIdList[3], savedIdList[4], savedIdList[0]};
-                                                            rotatedIds[4] = movie.movieId;
-
-                                                            String joinedIds = "";
-                                                            for (int w = 0; w < 5; w++) {
-                                                                if (TextUtils.isEmpty(joinedIds)) {
-                                                                    joinedIds = rotatedIds[w];
-                                                                } else {
-                                                                    joinedIds = joinedIds + "," + rotatedIds[w];
-                                                                }
-                                                            }
-                                                            PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, joinedIds);
-
-                                                        } else if (savedIdList.length < 5) {
-                                                            PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, savedIds + "," + movie.movieId);
-                                                        } else {
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        String[] savedIdList = savedIds.split(",");
-
-                                                        if (savedIdList.length == 4 &&
-                                                                !savedIdList[2].equals(movie.movieId) && !savedIdList[3].equals(movie.movieId)) {
-                                                            String newIds = savedIdList[0] + "," + savedIdList[1] + "," + savedIdList[2] + "," + savedIdList[3] + "," + movie.movieId;
-                                                            PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, newIds);
-
-                                                        } else if (savedIdList.length == 5 &&
-                                                                !savedIdList[2].equals(movie.movieId) && !savedIdList[3].equals(movie.movieId) && !savedIdList[4].equals(movie.movieId)) {
-                                                            String newIds = savedIdList[1] + "," + savedIdList[2] + "," + savedIdList[3] + "," + savedIdList[4] + "," + movie.movieId;
-                                                            PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, newIds);
-                                                        } else {
-                                                            continue;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            record = movie;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        record = pickRecordToPush(collectRecentRecords());
                     }
                 } catch (Exception ignored) {
                 }
@@ -169,4 +99,84 @@
                     }
                 });
     }
+
+    private ArrayList<PlayRecord> collectRecentRecords() {
+        ArrayList<PlayRecord> allRecords = new ArrayList<>();
+        ArrayList<PlayRecord> localPlayRecords = MovieDownloadManager.getInstance()
+                .getPlayRecords();
+
+        if (null != localPlayRecords && localPlayRecords.size() > 0) {
+            allRecords.addAll(localPlayRecords);
+        }
+
+        ArrayList<PlayRecord> localDownloadRecords = CollectionUtils.toArrayList(
+                DownloadManager2.getManager().getItems());
+        if (null != localDownloadRecords && localDownloadRecords.size() > 0) {
+            allRecords.addAll(localDownloadRecords);
+        }
+
+        if (allRecords.size() > 0) {
+            CollectionUtils.sortRecords(allRecords);
+        }
+        return allRecords;
+    }
+
+    // Picks the first of the most recent records that is worth resuming and is not among the
+    // last RECENT_SKIP_WINDOW pushes, then keeps only the MAX_PUSH_HISTORY latest pushed ids.
+    private PlayRecord pickRecordToPush(ArrayList<PlayRecord> allRecords) {
+        List<String> history = loadPushHistory();
+        for (int i = 0; i < MAX_CANDIDATES && allRecords.size() - 1 >= i; i++) {
+            PlayRecord movie = allRecords.get(i);
+            if (!isResumable(movie) || TextUtils.isEmpty(movie.movieId)) {
+                continue;
+            }
+            if (wasPushedRecently(history, movie.movieId)) {
+                continue;
+            }
+            history.remove(movie.movieId);
+            history.add(movie.movieId);
+            while (history.size() > MAX_PUSH_HISTORY) {
+                history.remove(0);
+            }
+            savePushHistory(history);
+            return movie;
+        }
+        return null;
+    }
+
+    private boolean isResumable(PlayRecord movie) {
+        if (movie.videofrom == 3 || movie.playProgress <= MIN_PLAY_PROGRESS) {
+            return false;
+        }
+        float progress = (float) movie.playProgress / (float) movie.totalPlayProgress;
+        return progress < MAX_PROGRESS_RATIO;
+    }
+
+    private boolean wasPushedRecently(List<String> history, String movieId) {
+        int from = Math.max(0, history.size() - RECENT_SKIP_WINDOW);
+        for (int i = from; i < history.size(); i++) {
+            if (history.get(i).equals(movieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadPushHistory() {
+        List<String> history = new ArrayList<>();
+        String savedIds = PreferenceUtils.getString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, "");
+        if (TextUtils.isEmpty(savedIds)) {
+            return history;
+        }
+        for (String id : savedIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                history.add(id);
+            }
+        }
+        return history;
+    }
+
+    private void savePushHistory(List<String> history) {
+        PreferenceUtils.putString2(App.getContext(), StringConstants.RECENT_PUSH_MOVIES, TextUtils.join(",", history));
+    }
 }
